Logging out only resets the session fields and blanks the stored user record. The driver details kept beside it survive: phone number, ID card number and name, the citic flag, and the saved vehicle. A second driver who logs in on the same device then sees the previous driver's phone and ID name, the previous citic status, and the previous vehicle's seat count until the details are saved again. Logout should be able to wipe these details as well. The existing no-argument clear must keep its current behaviour for callers that rely on it.

Today clearUserInfo sets every static session field back to its unloaded marker: empty strings for the uids and tokens, 0 for driver_type_bbx, and -1 for mode and mode_switch. It then calls updapteUser with blank values, so the lazy getters cannot refill those fields from the old record. Nothing else is touched. The phone, ID card number and name, and the citic flag live in MMkvUtils under the DRIVER_INFO_* keys. The vehicle lives in SharedPreferencesUtil under DRIVER_VEHICLE_INFO. All of these outlive a logout untouched.

That is a real gap, because these details describe one particular driver. Other code reads them as facts about whoever is logged in now. The common model sends UserDb.getPhone() with its requests. The seat dialog uses getDriverVehicleMaxSeats, and the grab settings check whether getDriverVehicleInfo is null. Each of these gives stale answers after one driver logs out and another logs in.

Here is a concrete case. The first driver saved a 7-seat vehicle and a citic flag of 1. After clearUserInfo() the second driver still gets 7 from getDriverVehicleMaxSeats and true from isCitic. If the details had been wiped, the second driver would get 5, the documented no-vehicle fallback, and false, because isCitic only counts 1 as true.

I do not want to change what the no-argument clearUserInfo does. The logout utility calls it. There may also be paths, such as a forced re-login of the same driver after a token problem, where keeping the phone and vehicle is the intended behaviour. I cannot rule those out from here. So I add clearUserInfo(boolean clearDriverDetails). It does exactly the current reset and record blanking, and then wipes the driver details only when the flag is true. The existing clearUserInfo() delegates with false, so it behaves exactly as before, and clearing the details becomes an explicit choice at logout. The alternative is to always wipe inside clearUserInfo. It is simpler, but it silently changes behaviour for every existing caller, and the task asks for the reverse.

The wiping itself goes into a separate public method, clearDriverDetails, placed next to the getters it affects. A caller can then also reset the details without dropping the session. It writes empty strings to the phone, ID number and ID name keys with MMkvUtils.putStringValue. These are the same calls the save methods already make, so there is no need for a removal API whose existence I would have to assume. It writes 0 to the citic key with putIntValue, which matches the default isCitic already uses when nothing is saved. For the vehicle it calls updateDriverVehicleInfo(null). That already stores an empty string for a null bean, and getDriverVehicleInfo already reads an empty string back as null. Reusing it keeps the "empty means no vehicle" convention in one place.

I make clearDriverDetails static synchronized like the vehicle methods. It calls updateDriverVehicleInfo, which locks the same class monitor. Java monitors are reentrant, so that nested call is fine. In clearUserInfo I run the wipe after updapteUser, so the user record is blanked first, as it is today, and the existing order is kept.

Personal-center info stays as it is. It is written through MMkvUtils.saveData as a typed object, and I do not know how saveData handles a null bean. I would rather not guess at that stored format. It is probably refreshed from the server when the personal page loads in any case. So the task only promises the phone, the ID details, the citic flag and the vehicle.

Several comments become incomplete and need mending. The class header says clearUserInfo resets the fields and blanks the stored record. It should now mention that the flagged variant also wipes the driver details. The isCitic comment says the default 0 applies when nothing is saved. After a wipe, 0 is also written explicitly. The max-seats comment's example of 5 with no saved vehicle should note that this also holds after the details are cleared. The original javadoc on clearUserInfo moves to the no-argument method, and the new overload gets its own description of the flag.

Edge cases: calling clearDriverDetails twice just writes the same empty values again. After a wipe, getPhone and the identity getters probably return empty strings rather than null. That depends on what getStringValue returns for a stored empty string, but putStringValue is already used with arbitrary strings, so an empty one should round-trip. A caller that tests with TextUtils.isEmpty behaves the same either way. init must still have run first, because clearing the vehicle goes through SharedPreferencesUtil with the saved context, as the header already says. Which logout path should switch to clearUserInfo(true) is a decision for the calling code in another file. This class only has to offer the option.

A test should check two things. First, after saving a phone, a citic flag of 1 and a 7-seat vehicle, clearUserInfo() still gives back that phone, true and 7. Second, clearUserInfo(true) gives an empty phone, an empty ID name and number, false from isCitic, null from getDriverVehicleInfo and 5 from getDriverVehicleMaxSeats. Both paths should leave getUid and getToken empty and mode and mode_switch at -1.

@@ -3,7 +3,9 @@
  * modes), backed by a user record that OrderListManagerNew stores and returns through getUser.
  * updateUser fills the fields from a LoginBean and then inserts the record. Each getter fills its
  * field lazily from getUser while the field is empty, -1 or 0. clearUserInfo resets the fields and
- * blanks the stored record. init must run first, because every call that reaches
+ * blanks the stored record; clearUserInfo(true) also wipes the driver details (phone, ID card,
+ * citic flag and vehicle info) so the next driver on the device does not inherit them.
+ * init must run first, because every call that reaches
  * OrderListManagerNew or SharedPreferencesUtil passes the saved context. Smaller driver details go
  * to MMkvUtils, and vehicle info goes to SharedPreferencesUtil as JSON.
  */
@@ -65,9 +67,21 @@
     }
 
     /**
-     * Resets every field to its unloaded marker (empty, 0 or -1).
+     * Resets every field to its unloaded marker (empty, 0 or -1). The driver details kept in
+     * MMkvUtils and the vehicle info are left as they are.
      */
     public static void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Resets every field to its unloaded marker (empty, 0 or -1) and blanks the stored user.
+     *
+     * @param clearDriverDetails true also wipes the phone, ID card number and name, citic flag and
+     *                           vehicle info, so a different driver logging in on the same device
+     *                           does not see them; false keeps them, as clearUserInfo() does.
+     */
+    public static void clearUserInfo(boolean clearDriverDetails) {
         uid = "";
         user = null;
         token = "";
@@ -81,6 +95,9 @@
         // Blank values also go to the stored record, because otherwise the lazy getters would
         // refill the fields from the old user.
         OrderListManagerNew.getInstance(context).updapteUser("", "", 0, "", "", "", "", -1, 0, -1);
+        if (clearDriverDetails) {
+            clearDriverDetails();
+        }
     }
 
     public static boolean isLogin() {
@@ -194,7 +211,7 @@
 
     public static boolean isCitic() {
         // The flag is stored as an int; only 1 counts as true, and the default 0 applies when
-        // nothing is saved.
+        // nothing is saved. Clearing the driver details writes 0 explicitly.
         return MMkvUtils.getIntValue(DRIVER_INFO_ISCITIC, 0) == 1;
     }
 
@@ -230,6 +247,21 @@
 
     public static String getIdentityName() {
         return MMkvUtils.getStringValue(DRIVER_INFO_IDCARD_NAME);
+    }
+
+    /**
+     * Wipes the driver details that live outside the user record: phone, ID card number and name
+     * and the citic flag in MMkvUtils, and the vehicle info in SharedPreferencesUtil. Afterwards
+     * the phone and identity getters read back empty values, isCitic returns false and
+     * getDriverVehicleInfo returns null.
+     */
+    public static synchronized void clearDriverDetails() {
+        MMkvUtils.putStringValue(DRIVER_INFO_PHONE, "");
+        MMkvUtils.putStringValue(DRIVER_INFO_IDCARD_NO, "");
+        MMkvUtils.putStringValue(DRIVER_INFO_IDCARD_NAME, "");
+        MMkvUtils.putIntValue(DRIVER_INFO_ISCITIC, 0);
+        // A null bean is stored as an empty string, which getDriverVehicleInfo reads back as null.
+        updateDriverVehicleInfo(null);
     }
 
     public static UserExtraBean getExtra() {
@@ -335,8 +367,9 @@
      * 获取车辆最大座位数，无车辆信息时为5
      */
     public static synchronized int getDriverVehicleMaxSeats() {
-        // For example, with no saved vehicle the result is 5, and with a saved 7-seat vehicle it
-        // is 7. Each call reads and parses the stored JSON twice.
+        // For example, with no saved vehicle (including after the driver details are cleared) the
+        // result is 5, and with a saved 7-seat vehicle it is 7. Each call reads and parses the
+        // stored JSON twice.
         if (getDriverVehicleInfo() == null) {
             return 5;
         } else {
